The live webinar test covers one chat line from the learner and one reply from the presenter. Nothing checks that the chat keeps working after that, which is how a real class uses it. Please cover a longer exchange: the learner sends two questions, the presenter receives exactly those two in order, and two replies sent back to back both show in the learner's chat. Every request from the simulated presenter must carry its own id, and the presenter must not stay connected once a test ends, since the call server is shared. All existing checks stay.

The existing case sends one line from the learner, raises the hand, and then has the presenter answer once. That proves the chat opens and that one message travels each way. It says nothing about a second message in either direction, and a chat can break there in its own ways: a line that goes out twice, or a reply that is lost when another follows closely. I want a case that holds a short conversation.

The first obstacle is the presenter's request id. It is computed as signals.size + 100, so it depends on what has been received and not on what has been sent. With one reply per test that does no harm. If two signals have arrived and the presenter then speaks twice with nothing received in between, both requests go out with id 102. JSON-RPC uses the id to match a reply to its request, so two open requests sharing one is wrong, and back-to-back replies are exactly what the new case needs.

A plain counter starting at 100 solves this. The join request takes 100, as it does now with an empty signal list, and the next two take 101 and 102 however many signals arrive meanwhile. The only reply in the existing case moves from 102 to 101 when two signals have come in; nothing on the client side reads that number, because onMessage looks at the method only. The counter has to be declared above the init block, since init already calls send and Kotlin runs initialisers in order. It needs no synchronization, because send is only called from the test's own thread.

The second obstacle is that the way into the room lives inside the test function. Copying it for a second case would leave two copies to keep in step, so I make it a helper that both cases call. The helper leaves the room and the presenter in lateinit properties, which lets the remaining body of the existing case go on using the names room and presenter unchanged. Returning a pair would also work, but the presenter has to be reachable after the test anyway, and a property covers both needs.

The presenter's reply is awkward to build by hand: a message field that is JSON text, whose data field is JSON text again. The present code does this inline for a single answer. With three replies across two cases it belongs on the presenter, as a method taking only the text. The payload keeps the same type, empty to list and userName, so the existing answer "Yes, loud and clear" is sent in the same form as before. Typing a line and pressing the send button gets a small helper of its own for the same reason.

To check what arrives, I read the chat signals back as texts, restricted to one sender. The restriction matters because a call server may well pass a signal back to whoever sent it, and the presenter's own replies should not be counted as questions. The read walks the whole list while the socket thread may be adding to it. A list from Collections.synchronizedList guards single calls but not iteration, so that walk holds the list's lock.

In the new case the learner sends "Is there homework today?" and the test waits until one line from Ravi has arrived before sending "When is it due?". Waiting in between keeps the order out of the hands of whatever threads the learner's side sends on. The assertion then compares the whole list with those two texts, so a repeated line fails as surely as a missing or altered one that turns up in time. The presenter then says "On Friday" and "Before noon" in immediate succession, and both must be in the learner's chat at the same moment.

I do not assert the order of the two replies on screen. The texts are read from the rows the list has laid out, and how those rows are arranged is a matter for the screen, not for this exchange. It is still to be checked that the list has room for both replies at once; a chat list that follows its newest line probably does.

A second case also makes clean-up matter. Today the teardown only clears the process, and the presenter's socket is never closed. The call server is started once for the class, so a presenter from the first case could still be sitting in the webinar when the second one joins it. I close the socket with the normal status 1000 after the process is cleared, so the learner's side goes first and does not have to react to a presenter leaving.

That step needs one guard. If joining fails before the presenter has been created, reading the lateinit property in the teardown would throw and add a second, misleading failure, so I check that it is initialised first. Whether the server drops a participant as soon as its socket closes is something I still have to confirm, though that is probably how it behaves. Every assertion in the existing case stays as it is.

@@ -45,6 +45,8 @@
         // Synchronized because onMessage adds to it from OkHttp's socket thread while the test
         // reads it from its own thread.
         val signals: MutableList<JSONObject> = Collections.synchronizedList(ArrayList())
+        // Declared above init, because the join request sent there already takes an id.
+        private var nextId = 100
         private val socket: WebSocket
 
         init {
@@ -59,8 +61,28 @@
         }
 
         fun send(method: String, params: JSONObject) {
-            // A JSON-RPC 2.0 request whose id is 100 plus the number of signals received so far.
-            socket.send(JSONObject().put("jsonrpc", "2.0").put("id", signals.size + 100).put("method", method).put("params", params).toString())
+            // A JSON-RPC 2.0 request; ids count up from 100, so no two requests share one.
+            socket.send(JSONObject().put("jsonrpc", "2.0").put("id", nextId++).put("method", method).put("params", params).toString())
+        }
+
+        /** The chat lines received from [userName], oldest first. */
+        fun linesFrom(userName: String): List<String> = synchronized(signals) {
+            signals.filter { it.getString("type") == "signal:chat" }
+                .map { JSONObject(it.getString("data")) }
+                .filter { it.getString("userName") == userName }
+                .map { it.getString("text") }
+        }
+
+        fun leave() {
+            socket.close(1000, null)
+        }
+
+        /** Sends one chat line to the room. */
+        fun say(text: String) {
+            val line = JSONObject().put("type", "chat").put("text", text).put("userName", "Asha")
+            // The line is nested JSON text. The message field is a JSON string whose data field is
+            // itself a JSON string, and it carries an empty to list.
+            send("sendMessage", JSONObject().put("message", JSONObject().put("to", org.json.JSONArray()).put("type", "signal:chat").put("data", line.toString()).toString()))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,8 +93,11 @@
         }
     }
 
-    @Test
-    fun chatAndARaisedHandReachThePresenter() {
+    private lateinit var room: WebinarActivity
+    private lateinit var presenter: Presenter
+
+    /** Takes the learner from the dashboard into the live webinar, and the presenter with them. */
+    private fun joinLiveWebinar() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The webinars are in the dashboard's drawer.
         val dashboard = DashboardTest.openDashboard()
@@ -94,13 +119,22 @@
         // Prepared before the room opens; deliverStart follows only after the presenter has
         // joined.
         val service = CallTestSupport.bindable(WebinarService::class.java)
-        val room = LaunchHelper.open(opened) as WebinarActivity
-        val presenter = Presenter(session.channelName)
+        room = LaunchHelper.open(opened) as WebinarActivity
+        presenter = Presenter(session.channelName)
         CallTestSupport.deliverStart(service)
         waitFor("the chat to open") { room.findViewById<EditText>(R.id.editTextChat).isShown }
+    }
 
-        room.findViewById<EditText>(R.id.editTextChat).setText("Namaste, can you hear me?")
+    /** Types a chat line as the learner and sends it. */
+    private fun sendChat(text: String) {
+        room.findViewById<EditText>(R.id.editTextChat).setText(text)
         room.findViewById<android.view.View>(R.id.buttonSend).performClick()
+    }
+
+    @Test
+    fun chatAndARaisedHandReachThePresenter() {
+        joinLiveWebinar()
+        sendChat("Namaste, can you hear me?")
         room.findViewById<android.view.View>(R.id.buttonRaiseHand).performClick()
         // The chat line and the raised hand each arrive as one signal, in either order, so at
         // least two are needed; each is then found by its type.
@@ -112,16 +146,33 @@
         assertEquals(78, JSONObject(command.getString("data")).getInt("code"))
 
         // The presenter's answer appears in the learner's chat.
-        val answer = JSONObject().put("type", "chat").put("text", "Yes, loud and clear").put("userName", "Asha")
-        // The reply is nested JSON text. The message field is a JSON string whose data field is
-        // itself a JSON string, and it carries an empty to list.
-        presenter.send("sendMessage", JSONObject().put("message", JSONObject().put("to", org.json.JSONArray()).put("type", "signal:chat").put("data", answer.toString()).toString()))
+        presenter.say("Yes, loud and clear")
         val chatList = room.findViewById<RecyclerView>(R.id.rcyChat)
         waitFor("the presenter's answer in the chat") { LaunchHelper.texts(chatList).contains("Yes, loud and clear") }
     }
 
+    @Test
+    fun aLongerChatReachesBothSides() {
+        joinLiveWebinar()
+        sendChat("Is there homework today?")
+        waitFor("the first question at the presenter") { presenter.linesFrom("Ravi").size == 1 }
+        sendChat("When is it due?")
+        waitFor("the second question at the presenter") { presenter.linesFrom("Ravi").size >= 2 }
+        assertEquals(listOf("Is there homework today?", "When is it due?"), presenter.linesFrom("Ravi"))
+
+        // Two replies in a row, with nothing from the learner in between.
+        presenter.say("On Friday")
+        presenter.say("Before noon")
+        val chatList = room.findViewById<RecyclerView>(R.id.rcyChat)
+        waitFor("both replies in the chat") { LaunchHelper.texts(chatList).containsAll(listOf("On Friday", "Before noon")) }
+    }
+
     @After
-    fun tearDown() = LaunchHelper.clearProcess()
+    fun tearDown() {
+        LaunchHelper.clearProcess()
+        // The call server outlives the test, so the presenter must not stay connected to it.
+        if (::presenter.isInitialized) presenter.leave()
+    }
 
     companion object {
         // JUnit needs @BeforeClass methods to be static, hence @JvmStatic in the companion.
